When several POIs qualify at once, the one reported is always the one with the smallest straight-line distance, even if it lies almost square to the direction of travel. A camera on a side or parallel street can therefore hide one a little further on but straight ahead, which is the one the driver will reach first. Let the choice favour POIs near the client's line of travel over those well off to the side. Whether anything is reported at all must not change, and the reported distance must stay the true distance to the chosen POI.

The selection in findNearestPoi keeps every POI that is not a speed-limited road, has its type enabled and passes isInFrontOfClientAndPointingTowards. It pairs each one with its haversine distance and takes the minimum. Only after that does it compare the winner with prefs.blackScreenTimingInMeters. The angle to the client's heading is used once, as a yes or no test against absoluteBearingDiffThreshold, and is then thrown away.

That test is generous, because anything under 90.0 degrees passes. A POI at 2 degrees and one at 85 degrees count as equally "ahead", and only distance separates them. The wide cone makes sense as a filter, since roads bend and GPS headings wander, but it leaves the ranking blind to the most useful hint available about which POI the client will actually meet.

Take a black-screen distance of 500 metres and two enabled POIs that both face the client: one 150 metres away at 80 degrees, the other 200 metres away at 5 degrees. The present lines compare 150 with 200 and report the first, which sits about 148 metres to the side and only some 26 metres ahead. The one nearly on the client's line is never mentioned while the other stays closer.

Narrowing the cone is the obvious remedy, and I decide against it. A smaller threshold would drop POIs altogether, including real ones round a bend, and a missed camera is worse than a badly ordered one. I want the set of qualifying POIs to stay exactly as it is and only the order within it to change. For the same reason I avoid a hard corridor in which everything inside beats everything outside: a POI hovering near the edge would flip in and out with each small change of heading.

A smooth penalty fits better. The sideways offset is the distance times the sine of the bearing difference, and I rank by the distance plus twice that offset. In the example the first POI ranks at roughly 150 + 2 × 147.7, or 445, and the second at roughly 200 + 2 × 17.4, or 235, so the second is chosen and reported at 200 metres. After the threshold test the angle lies between 0 and just under 90 degrees, so the sine is never negative and the penalty can never make a POI look closer than it is.

The weight of 2.0 is a judgement, so it gets a named constant with its meaning beside it. It also has a handy bound: a POI's ranking value always stays under three times its distance. A POI well to the side therefore still wins against one straight ahead that is three or more times as far away. At 100 metres and 40 degrees, as on a curve, the value is about 229, which beats a POI dead ahead at 400 metres. The near one on the bend is still announced first, as it is today.

The order of the range check matters once the minimum is no longer the smallest distance. Today, checking the winner afterwards is sound, because if the closest POI is out of range then all of them are. With the new ranking that no longer holds. With a black-screen distance of 180 metres, the example would pick the POI at 200 metres, fail the check and return NoResult, although the one at 150 metres qualifies. So the range filter has to run before the ranking, on the haversine distance and with the same strict comparison. A lone POI at 150 metres and 80 degrees is then reported under a limit of 300 too, even though its ranking value is 445.

This also means each survivor carries two numbers that must not be confused: the distance to report and the value to sort by. A pair with first and second would invite exactly that mix-up, so I use a small private class with named fields. Its distance is a Double, which haversineDistance probably returns already; that is worth confirming when compiling. The bearing difference is computed once per POI and serves both the filter and the penalty, so the combined check becomes a function that yields either a candidate or null.

I keep the acceptance test written as a less-than and negate the result, rather than turning it into a greater-or-equal. The two differ only if the angle is not a number, and the present form rejects such a POI, which I want to preserve. The black-screen preference is now read once at the start of the selection instead of after a winner is found, so it is read even when no POI qualifies; that should be harmless for a simple preference.

Callers need nothing new. The class is built from prefs alone, in the Koin configuration among other places, and neither that constructor nor the signature of findNearestPoi changes. The road name lookup still uses the chosen POI, so it follows the new choice by itself. The comment at the top says the smallest haversine distance is kept, which stops being true, so it has to describe the ranking and say that the reported distance carries no penalty.

Tests should pin the choice and the reported distance separately. The main case is the 150 and 200 metre pair, expecting the POI ahead with 200 metres, in both input orders. Next comes the same pair with a limit of 180, expecting the side POI at 150 rather than NoResult. A lone side POI whose ranking value exceeds the limit must still be reported, and one exactly at the limit must still give NoResult. Two POIs on the same bearing should be ordered by distance as before, and with equal ranking values the first in iteration order should win.

@@ -1,9 +1,11 @@
 /*
- * Finds the nearest relevant POI ahead of the client and reports it only when it is closer than
- * the black-screen distance from preferences. A candidate must not be a speed-limited road, must
- * have its type enabled in preferences, must lie within 90° of the client's heading, and must have
- * at least one end heading facing the client. Survivors get a haversine distance, and the smallest
- * one is kept. Its road name comes from the first map-match candidate's way.
+ * Finds the relevant POI the client is most likely to reach next. A candidate must not be a
+ * speed-limited road, must have its type enabled in preferences, must lie within 90° of the
+ * client's heading, must have at least one end heading facing the client, and must be closer than
+ * the black-screen distance from preferences. Survivors are ranked by haversine distance plus a
+ * penalty for lying beside the client's line of travel, and the lowest one is kept. The reported
+ * distance does not contain the penalty. The road name comes from the first map-match candidate's
+ * way.
  */
 package com.solnoria.poi
 
@@ -17,6 +19,7 @@
 import com.solnoria.utility.Preferences
 
 import kotlin.math.abs
+import kotlin.math.sin
 
 import org.locationtech.jts.geom.Point
 
@@ -25,6 +28,17 @@
  */
 private const val pointTowardsEachOtherMaxHeadingDifference = 90
 private const val absoluteBearingDiffThreshold = 90.0
+
+/**
+ * How many metres of distance each metre beside the client's line of travel counts for when
+ * candidates are ranked.
+ */
+private const val sidewaysOffsetWeight = 2.0
+
+/**
+ * [distanceInMeters] is the true distance to report, [rankingDistance] only orders candidates.
+ */
+private class PoiCandidate(val poi: Poi, val distanceInMeters: Double, val rankingDistance: Double)
 
 class NearestPoiCalculatorImpl(private val prefs: Preferences) : NearestPoiCalculator {
     private fun absoluteBearingDifference(gpsLocation: GpsLocation, poiPoint: Point): Double {
@@ -35,12 +49,21 @@
         return minOf(difference, 360.0 - difference)
     }
 
-    private fun isInFrontOfClientAndPointingTowards(poi: Poi, gpsLocation: GpsLocation): Boolean {
+    /**
+     * Returns null when the POI is not in front of the client or does not point towards it.
+     */
+    private fun toCandidate(poi: Poi, gpsLocation: GpsLocation): PoiCandidate? {
         // The Poi is passed where a Point is expected, so the angle is measured to the POI's own
         // position.
         val absoluteBearingDifference = absoluteBearingDifference(gpsLocation, poi)
-        return absoluteBearingDifference < absoluteBearingDiffThreshold &&
+        val isInFrontAndPointingTowards = absoluteBearingDifference < absoluteBearingDiffThreshold &&
                 isPoiPointingTowardsClient(poi.geometry.firstHeading, poi.geometry.lastHeading, gpsLocation)
+        if (!isInFrontAndPointingTowards) {
+            return null
+        }
+
+        val distance = DistanceCalculator.haversineDistance(poi, gpsLocation)
+        return PoiCandidate(poi, distance, rankingDistance(distance, absoluteBearingDifference))
     }
 
     private fun isPoiEnabled(poi: Poi): Boolean {
@@ -66,24 +89,33 @@
         return isPointTowardsEachOther(firstHeading, gpsLocation.heading) || isPointTowardsEachOther(lastHeading, gpsLocation.heading)
     }
 
+    private fun rankingDistance(distance: Double, absoluteBearingDifference: Double): Double {
+        // For example, 200 m away at 30° is 100 m beside the line of travel and ranks as 400 m.
+        val sidewaysOffset = distance * sin(Math.toRadians(absoluteBearingDifference))
+        return distance + sidewaysOffsetWeight * sidewaysOffset
+    }
+
     override fun findNearestPoi(
         pois: Iterable<Poi>,
         gpsLocation: GpsLocation,
         poiMapMatcher: PoiMapMatcher
     ): PoiResult<NearestPoiDetection> {
-        val poisWithDistances = pois.filter { poi ->
-            poi.type != PoiType.SPEED_LIMITED_ROAD && isPoiEnabled(poi) && isInFrontOfClientAndPointingTowards(poi, gpsLocation)
-        }.map { poi -> poi to DistanceCalculator.haversineDistance(poi, gpsLocation) }
+        val blackScreenDistance = prefs.blackScreenTimingInMeters
 
-        // On equal distances, minByOrNull keeps the first one in iteration order.
-        val nearestPoiToClient = poisWithDistances.minByOrNull { (_: Poi, distance) -> distance }
+        // The range check is strict: a POI exactly at the black-screen distance is left out. It
+        // has to come before the ranking, because the best ranked POI need not be the closest one
+        // and must not hide a closer one by being out of range itself.
+        val candidatesInRange = pois.filter { poi ->
+            poi.type != PoiType.SPEED_LIMITED_ROAD && isPoiEnabled(poi)
+        }.mapNotNull { poi -> toCandidate(poi, gpsLocation) }
+            .filter { candidate -> candidate.distanceInMeters < blackScreenDistance }
 
-        // The check is strict: a POI exactly at the black-screen distance gives NoResult.
-        val isWithinBlackScreenRange = nearestPoiToClient?.takeIf { it.second < prefs.blackScreenTimingInMeters }
+        // On equal ranking distances, minByOrNull keeps the first one in iteration order.
+        val bestCandidate = candidatesInRange.minByOrNull { candidate -> candidate.rankingDistance }
 
-        if (isWithinBlackScreenRange != null) {
-            val poi = isWithinBlackScreenRange.first
-            val distance = isWithinBlackScreenRange.second
+        if (bestCandidate != null) {
+            val poi = bestCandidate.poi
+            val distance = bestCandidate.distanceInMeters
             // The road name stays null when the POI has no match candidates or the first way has
             // no name.
             val nearestWay = poiMapMatcher.poiMapMatchCandidates()[poi]?.firstOrNull()?.way
